The login screen only submits when the login button is tapped. After typing the password, pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful: the keyboard stays up and the user has to reach for the button. Those keys should submit the login exactly as the button does, with the same checks and messages, and close the keyboard first. Submitting twice in quick succession, by button or key, should also not start a second login request while the first one is still running.

Today the login logic lives entirely inside the anonymous click listener on btnlogin. That listener reads the trimmed mobile number and password into userid and password and checks that the number has exactly 10 characters and that the password is not empty. It then saves or clears the remembered credentials according to cb_remember, fills login_url from Apputils.loginUrl, and either shows the "Internet Connection Not Available" toast or starts a new GetLoginDetails task. Nothing else in initComponent reaches that code, so the button is the only way in.

The password field gets no editor action listener and no IME options from code. What its Done or Enter key does therefore depends only on the layout, which probably leaves it as a plain single-line field. Pressing the action key does nothing, or at best moves focus, and the soft keyboard stays open over the form. On a screen with two fields, submitting from the last field is what people expect, and the gap is felt every time someone logs in.

To support a second entry point, the body of the click listener becomes a private method, attemptLogin, in the activity. The button listener shrinks to a single call to it, and the new editor action listener on edtpassword calls it too. I prefer this to having the key handler call btnlogin.performClick(). performClick would route keyboard input through a fake button press and couple the two paths through view state. A named method reads plainly, and both triggers share one copy of the validation, the remember handling and the URL building. The moved lines keep their wording, their order and their comments, and are only re-indented to method level, so every toast text and the order of save, URL build and network check stay as they are.

The editor listener has to accept more than one kind of signal. Soft keyboards report an action id, usually EditorInfo.IME_ACTION_DONE, or IME_ACTION_GO on some keyboards, with a null KeyEvent. Hardware keyboards, and some soft ones, deliver a KeyEvent with KEYCODE_ENTER, often with an action id that is neither of those. When neither signal is present the listener returns false, so other keys and actions behave as before. An Enter key arrives as a down event followed by an up event, so when the submit comes only from Enter, the handler acts on ACTION_DOWN and returns true for the up event without submitting. Otherwise one press would trigger two submissions. I also call edtpassword.setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard shows a Done key on that field no matter which default the layout leaves in place.

Before calling attemptLogin, the handler hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow, using the edited view's window token. Otherwise a validation toast or the progress dialog from onPreExecute would appear behind an open keyboard. getSystemService can in principle return null, so the call is guarded. The button path does not hide the keyboard. Tapping the button is the existing behaviour, and I leave it alone.

With two triggers it becomes easy to start a login twice, for example by pressing Done and then tapping the button while the first request is still in flight. Each call to the current listener body runs new GetLoginDetails().execute(), and onPreExecute assigns a fresh progress dialog to the shared dialog field. A second task therefore overwrites the first task's dialog reference. The first onPostExecute then hides the wrong dialog, and the first dialog is never hidden. A boolean field, loginInProgress, closes this gap. onPreExecute sets it to true, which runs synchronously on the main thread inside execute(). onPostExecute clears it right after dialog.hide(). attemptLogin returns at once while it is true, before reading the fields, so the ignored press saves nothing and builds no URL.

The flag has to be cleared on every path that set it. onPreExecute only runs when the task is actually executed, so the offline branch and the two validation failures never set it. Every executed task ends in onPostExecute, because doInBackground catches IOException and returns null instead of throwing, and the flag is cleared before the res == null check. The network error, the incorrect password and the success path all leave it false. On success the activity finishes anyway, so the value no longer matters there.

Here is what one concrete entry gives. Suppose the user types "9876543210" as the mobile number and "abc" as the password, then presses Done on the soft keyboard. Today nothing is submitted and the keyboard stays up. With the new lines, onEditorAction receives IME_ACTION_DONE with a null event. It hides the keyboard and calls attemptLogin. The length checks pass, the remember choice is applied, and login_url gets "9876543210" and "abc" in place of the placeholders. If the network is available, GetLoginDetails starts and shows its progress dialog. Pressing Done again before the reply arrives finds loginInProgress true and returns without any toast or request.

A second entry: the number field holds "98765" and the user presses Enter on a hardware keyboard. Today that key does nothing useful on this field. Now the ACTION_DOWN event passes the listener's checks and calls attemptLogin, which shows "Invalid Mobile Number." and returns before anything is saved. The matching ACTION_UP event is consumed without another submission, so the toast appears once. loginInProgress was never set, so correcting the number and pressing Enter again goes straight through.

New imports are needed for KeyEvent, EditorInfo and InputMethodManager. TextView and Context are already imported. The header comment of the class says the login click fills userid, password and login_url. It now needs to say that the Done key on the password field does the same, so it stays accurate. The comment above dialog.hide() in onPostExecute also needs to mention that the in-progress flag is cleared there. The activity's public surface does not change. Other screens still start it with a plain intent and get the same screen, and the stored preferences, the login URL format and the reply parsing are untouched.

A test on a device or in Robolectric should confirm four things. Firing IME_ACTION_DONE on the password field with valid input starts exactly one request. Firing it with a 9-character number shows the invalid-number toast and starts none. A down-and-up pair of Enter key events produces a single submission. A second submission while the first task is pending is ignored, and submission works again once onPostExecute has run.

@@ -3,7 +3,8 @@
  * to a login URL on a background task. On create it loads the layout, fills in remembered
  * credentials, warns when offline, asks for seven runtime permissions and, on API 23 and up, opens
  * the overlay settings page if drawing over other apps is not allowed. The login click fills the
- * userid, password and login_url fields, which GetLoginDetails then reads. Its doInBackground
+ * userid, password and login_url fields, as does the Done or Enter key on the password field, and
+ * GetLoginDetails then reads them. Its doInBackground
  * fetches the reply text, and its onPostExecute parses it, stores user details through PrefManager
  * and opens the home screen. Permission outcomes come from onRequestPermissionsResult through
  * PermissionManager back into result() and showDialog.
@@ -25,7 +26,10 @@
 import android.os.StrictMode;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -89,6 +93,11 @@
      */
     String userid = "", password = "";
     private Dialog viewDialog112;
+    /**
+     * True from onPreExecute until onPostExecute of GetLoginDetails, so a second submit from the
+     * button or the keyboard cannot start another request while one is running.
+     */
+    private boolean loginInProgress = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,42 +174,76 @@
         btnlogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                userid = edtusername.getText().toString().trim();
-                password = edtpassword.getText().toString().trim();
-
-                // Only the length is checked, so any 10 characters pass, such as "9876543210". The
-                // password just has to be non-empty after trimming, and each failure shows a toast
-                // and returns before anything is saved or sent.
-                if (userid.length() != 10) {
-                    Toast.makeText(NewLoginActivity.this, "Invalid Mobile Number.", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if(password.length() <=0){
-                    Toast.makeText(NewLoginActivity.this, "Invalid Password.", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // The remember choice is saved or cleared before the network call, so it takes
-                // effect even when the login later fails.
-                boolean isRemember = cb_remember.isChecked();
-                if(isRemember)
-                    saveLoginDetails();
-                else
-                    removeLoginDetails();
-
-                // Fills the template's placeholders. Only the password is URL-encoded, so a
-                // password like "a b&c" goes in as "a+b%26c", while the username is inserted as
-                // typed.
-                login_url = Apputils.loginUrl.replace("<username>", userid).replace("<password>", URLEncoder.encode(password));
-
-                // The URL is built even when offline, but the task only starts when Apputils
-                // reports a network.
-                if (!Apputils.isNetworkAvailable(NewLoginActivity.this))
-                    Toast.makeText(NewLoginActivity.this, "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
-                else {
-                    new GetLoginDetails().execute();
-                }
+                attemptLogin();
             }
         });
+
+        // The Done key on the password field, or an Enter key press, closes the soft keyboard and
+        // submits the same way as the login button.
+        edtpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter)
+                    return false;
+                // Enter arrives as a down and an up event, so only the down event submits, while
+                // the up event is still consumed.
+                if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null)
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                attemptLogin();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shared by the login button and the keyboard's Done key. Returns at once while a login
+     * request is still running.
+     */
+    private void attemptLogin() {
+        if (loginInProgress)
+            return;
+
+        userid = edtusername.getText().toString().trim();
+        password = edtpassword.getText().toString().trim();
+
+        // Only the length is checked, so any 10 characters pass, such as "9876543210". The
+        // password just has to be non-empty after trimming, and each failure shows a toast
+        // and returns before anything is saved or sent.
+        if (userid.length() != 10) {
+            Toast.makeText(NewLoginActivity.this, "Invalid Mobile Number.", Toast.LENGTH_SHORT).show();
+            return;
+        } else if(password.length() <=0){
+            Toast.makeText(NewLoginActivity.this, "Invalid Password.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The remember choice is saved or cleared before the network call, so it takes
+        // effect even when the login later fails.
+        boolean isRemember = cb_remember.isChecked();
+        if(isRemember)
+            saveLoginDetails();
+        else
+            removeLoginDetails();
+
+        // Fills the template's placeholders. Only the password is URL-encoded, so a
+        // password like "a b&c" goes in as "a+b%26c", while the username is inserted as
+        // typed.
+        login_url = Apputils.loginUrl.replace("<username>", userid).replace("<password>", URLEncoder.encode(password));
+
+        // The URL is built even when offline, but the task only starts when Apputils
+        // reports a network.
+        if (!Apputils.isNetworkAvailable(NewLoginActivity.this))
+            Toast.makeText(NewLoginActivity.this, "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
+        else {
+            new GetLoginDetails().execute();
+        }
     }
 
     private void saveLoginDetails(){
@@ -227,6 +270,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            loginInProgress = true;
             dialog = AppUtilsCommon.showDialogProgressBarNew(NewLoginActivity.this);
         }
 
@@ -285,8 +329,10 @@
         protected void onPostExecute(String res) {
             super.onPostExecute(res);
             Log.e(TAG, "response : " + res);
-            // The progress dialog from onPreExecute is hidden before any toast or navigation.
+            // The progress dialog from onPreExecute is hidden, and a new submit is allowed again,
+            // before any toast or navigation.
             dialog.hide();
+            loginInProgress = false;
 
             if(res == null)
                 Toast.makeText(NewLoginActivity.this, "Sorry!! Network Error Please Try Again.", Toast.LENGTH_SHORT).show();
